When a search request fails or its response cannot be parsed, the user sees only a generic "try again" message. The HTTP status and the exception are thrown away, or printed with no context. Both paths should leave a useful log entry so broken search results can be diagnosed.

Right now `onFailure` hides the progress bar and shows `R.string.failed_try_again`. It never looks at `statusCode`, `responseBody` or `error`, so a timeout, a 500 and a 404 all look the same afterwards. The `JSONException` branch calls `e.printStackTrace()`. That stack trace has no tag and no hint of what was being parsed. It also can't tell a malformed page from one item that lacks a field. The comment in that branch says items already appended stay in `statusList`, and their number is exactly what separates those two cases.

I'll use `android.util.Log` with one class-level tag. That is the normal Android way and needs no new dependency. On failure I log a warning with the status code, whether a body arrived and its length, and the `Throwable`. I don't log the body text itself, because it may be large or binary. In the parse branch I replace `printStackTrace` with `Log.e`, passing the exception. The message includes the response length and the current `statusList.size()`. The `response` string is declared before the `try`, so it is in scope in the `catch`. User-facing messages, progress-bar handling and list contents stay exactly as they are.

Edge cases: `responseBody` can be null on a connection failure, so the length expression checks for null first. `error` can be null too, which `Log.w` accepts. `statusList` is the fragment's shared list, so the logged size counts every page so far, not only this one. The message says "items in list" to avoid suggesting otherwise. Nothing is stored or sent anywhere, so the server protocol is untouched.

Examples. A timeout arriving as status 0 with a null body today shows the retry toast and logs nothing. Afterwards it also logs "Search request failed with status 0, no body" with the exception. A page of 340 characters whose second item lacks `quote_bg`, with the list empty beforehand, today prints a bare stack trace. Afterwards it logs "Failed to parse search response (340 chars, 1 items in list)" with the `JSONException`.

@@ -7,6 +7,7 @@
  */
 package app.status.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.status.adapter.CategoryAdapter2;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class SearchResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "SearchResponseHandler";
+
     final SearchResultsFragment fragment;
 
     SearchResponseHandler(SearchResultsFragment feedFragment) {
@@ -34,6 +37,9 @@
         // Hidden before the attachment check so the spinner stops even if the fragment is
         // detached.
         this.fragment.progressBar.setVisibility(View.GONE);
+        // Record why the request failed; the user only sees a generic retry message.
+        Log.w(TAG, "Search request failed with status " + statusCode
+                + (responseBody != null ? ", body length " + responseBody.length : ", no body"), error);
         if (this.fragment.getActivity() != null) {
             this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
         }
@@ -109,7 +115,10 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Log how many items the list holds so a single bad field can be told apart from
+                // a malformed page.
+                Log.e(TAG, "Failed to parse search response (" + response.length() + " chars, "
+                        + this.fragment.statusList.size() + " items in list)", e);
                 // A parse error partway through leaves earlier items in statusList, but no adapter
                 // notification runs for them.
                 this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
